The placeholder cover draws its two lines at a fixed text size, so a long author name or title on a narrow cover runs past the edges and gets clipped. The text should shrink when needed so both lines fit inside the border, while short lines keep today's size. Covers without art are common, so clipped text is noticed often.

Right now the constructor sets the paint to a fixed size of 22 pixels. Its own comment admits that this does not scale with the canvas and that long titles can run past the edges. In `draw`, both lines are centred at `halfWidth` and drawn at that fixed size. Nothing ever checks how wide a string actually is. The border is drawn from 0 to `canvas.getWidth() - 20`. Because the text is centred on the full width, a line stays inside the frame on the right only when its width is at most the canvas width minus 40. That also leaves a matching 20 px margin on the left.

I want the size chosen per draw. Each `draw` starts from the base size and measures both lines with `paint.measureText`. If the wider of the two exceeds the available width, it scales the size down in proportion. Using one size for both lines keeps author and title visually consistent rather than giving each line its own size. The fitting has to happen before `yOne` and `yTwo` are computed. Those baselines depend on `paint.ascent()` and `paint.descent()`, which follow the text size, so the vertical centring stays correct at the shrunken size.

Resetting to the base size at the start of every draw matters because the paint is shared and persists between draws. The comments already note this for the stroke style. Without the reset, one draw on a narrow canvas would leave the paint small for a later draw on a wider one. To avoid repeating the literal, I am moving the base size into a constant, and the constructor uses it. I am also adding a minimum size so a very long string or a tiny canvas does not produce unreadable text. At the minimum, the text may still overflow, which is the lesser evil. If the canvas is 40 px wide or less, the available width is zero or negative, so I skip fitting entirely. That avoids dividing into a nonsensical size. The outdated constructor comment gets rewritten to describe the new behaviour.

For example, take a 200 px wide canvas. The available width is 160. With a title that measures 240 px at size 22, the present code draws it at 22 and roughly 40 px of it spills past each side of the centred area. With the new behaviour, the size becomes 22 × 160 / 240, about 14.7, and the line just fits. A short title measuring 100 px is untouched and stays at 22. A string measuring 500 px would compute about 7.0 and gets clamped to the minimum of 10.

Since `paint` is private, the subclass that extends this drawable cannot have relied on changing the size itself, so it is unaffected. A test should pin down three things. Short strings keep the base size. A long string ends up with `measureText` no larger than width minus 40. A draw on a wide canvas after a narrow one returns to the base size.

@@ -25,6 +25,12 @@
 	/** This is the paint to use to draw the text. */
 	private final Paint paint;
 
+	/** This is the text size used when both lines fit inside the border. */
+	private static final float BASE_TEXT_SIZE = 22f;
+
+	/** This is the smallest size the text is shrunk to when a line is too wide. */
+	private static final float MIN_TEXT_SIZE = 10f;
+
 	// -------------------------------------------------------------------------
 	// Public Methods
 	// -------------------------------------------------------------------------
@@ -49,9 +55,8 @@
 		// Now we set up the paint we are going to use to draw this information
 		paint = new Paint();
 		paint.setColor( Color.BLACK );
-		// The size is in pixels and does not scale with the canvas, so long titles on a small
-		// cover can run past the edges.
-		paint.setTextSize( 22f );
+		// The size is in pixels; draw shrinks it when a line would not fit inside the border.
+		paint.setTextSize( BASE_TEXT_SIZE );
 		paint.setAntiAlias( true );
 		paint.setFakeBoldText( true );
 		paint.setStyle( Style.FILL );
@@ -68,6 +73,17 @@
 	{
 		// Now we want to draw, first we get the horizontal center of the container.
 		final int halfWidth = canvas.getWidth() / 2;
+
+		// Start from the base size on every draw, then shrink it so the wider line fits inside the
+		// border. The text is centred on the full width while the border stops 20 px short of the
+		// right edge, so 20 px is kept clear on both sides.
+		paint.setTextSize( BASE_TEXT_SIZE );
+		final int availableWidth = canvas.getWidth() - 40;
+		final float widestLine = Math.max( paint.measureText( topText ), paint.measureText( bottomText ) );
+		if ( availableWidth > 0 && widestLine > availableWidth )
+		{
+			paint.setTextSize( Math.max( MIN_TEXT_SIZE, BASE_TEXT_SIZE * availableWidth / widestLine ) );
+		}
 
 		// Derive the y coordinate positions based on the relationship between the ascent and the descent,
 		// and the size of the canvas.
